The privilege detail dialog always shows a privilege as if the room already owns it: full level colors, full brightness and the SVGA animation playing. Screens that list every privilege of every level, including ones the room has not reached yet, cannot tell the user that the privilege they tapped is still locked. The dialog should be able to show a locked privilege as clearly unavailable, with a neutral gray card, a dimmed name and icon, and the static icon instead of the animation. Existing callers that show unlocked privileges must look exactly as they do today.

Today `showPrivilege(int level, PrivilegeBean privilegeBean)` does three things before calling `show()` once the bean is non-null. It puts `privilegeBean.name` into `tvDesc`. It paints `viewBg` with a vertical gradient from `gradientColors(level)` at a 16 dp radius. It then plays the SVGA animation into `ivIcon` when `animateShow` has a non-empty `svgaDir`, and otherwise loads the network icon into the same view. Nothing in that path knows whether the room actually has the privilege, so the dialog can only ever present it as earned.

That is the gap. A level-privilege screen naturally shows the privileges of higher levels as a preview, and tapping one of those should not look the same as tapping one the room already enjoys. The dialog is the only place that builds this card, so the locked look belongs here rather than being patched on by each caller after `show()`.

I want the locked state to be an explicit choice made by the caller, through a third `boolean unlocked` argument on a new `showPrivilege` overload. The existing two-argument method stays with the same signature and simply forwards with `true`. Every current call therefore keeps its exact behavior: same colors, same full opacity, same animation rule. I considered inferring the locked state from the level, for example treating level 0 as locked. But `gradientColors` deliberately sends 0, negatives and anything above 5 to the red default pair. Reinterpreting one of those values would silently change what callers get today. A separate flag keeps the level meaning only "which color family".

For the card, a locked privilege uses a fixed gray pair, `#5A5A5A` to `#3A3A3A`, from a small private `lockedGradientColors()`. The gray does not depend on the level, so every locked card looks the same and cannot be confused with any of the five level colors or the red default. I keep it out of `gradientColors` on purpose. That method's documented contract is a mapping from level to pair, and adding a locked branch there would muddy the switch. The choice between the two becomes a single conditional at the call site. I also add a sentence to the `gradientColors` Javadoc saying its pairs are for unlocked privileges, and I extend the class header comment, which currently says colors always come from `gradientColors`.

For the content, the name and the icon get an alpha of 0.5 from a `LOCKED_ALPHA` constant when locked, and 1 when unlocked. Both branches set the alpha explicitly. This matters because a caller may keep one dialog instance and show different privileges one after another. If only the locked path touched alpha, an unlocked privilege shown after a locked one would stay dimmed. `setAlpha` on `ivIcon` also dims the semi-transparent rounded backdrop that `initViews` puts behind the icon. That is acceptable and even consistent, since the whole icon block reads as inactive.

For the animation, a locked privilege never plays SVGA, even when `svgaDir` is set. It falls through to `loadNet` with the same `getIcon()` and default center options. An animation looping at half opacity would still draw the eye and suggest the effect is active. The static icon is the calmer preview. The condition therefore becomes `unlocked && animateShow != null && !TextUtils.isEmpty(animateShow.svgaDir)`. I rewrite the comment above it so it no longer claims the animation is chosen only by `svgaDir`. One consequence carries over unchanged from today: if a previous call on the same instance played an animation, switching to `loadNet` relies on whatever the loader does to that view. The present code already has that situation when an animated privilege is followed by a static one, so I am not introducing it.

As a concrete case, take level 3 and a bean whose `animateShow.svgaDir` is non-empty. Under the present lines, and under the new two-argument call or `showPrivilege(3, bean, true)`, the card is `#154794` to `#053379`, the name and icon are fully opaque, and the SVGA plays. With `showPrivilege(3, bean, false)` the card becomes `#5A5A5A` to `#3A3A3A`, `tvDesc` and `ivIcon` are at 0.5 alpha, and the network icon is loaded instead of the animation. For level 6 and a bean without `animateShow`, the unlocked path still gives the red default `#970D00` to `#710600` with the network icon, while the locked path gives the same gray card, dimmed.

The null-bean rule stays as it is in the new overload: a null bean leaves the dialog hidden and its views untouched, including their alpha. The comment saying so moves with the body. The two-argument method inherits this through the forward. The class keeps the same superclass and constructor, and no binding fields are added. The change uses only `tvDesc`, `viewBg` and `ivIcon`, which the file already references, so the layout does not need to change.

A test should pin down a few things. The two-argument call produces the same background colors, full alpha and animation choice as before for levels 1 through 5 and for an out-of-range level. A locked call uses the gray pair regardless of level, sets 0.5 alpha on both views, and calls the network loader even when `svgaDir` is present. Showing a locked privilege and then an unlocked one on the same instance restores alpha to 1. A null bean with either flag leaves the dialog unshown.

@@ -1,7 +1,8 @@
 /*
  * Shows one privilege of a room level: its name, a gradient card colored by level, and either an
- * SVGA animation or a network icon. showPrivilege takes its colors from gradientColors and shows
- * the dialog only when a bean is given.
+ * SVGA animation or a network icon. showPrivilege takes its colors from gradientColors, or from a
+ * gray pair when the privilege is still locked, and shows the dialog only when a bean is given. A
+ * locked privilege is also dimmed and always shows its static icon instead of the animation.
  */
 package com.chat.voice.dialog;
 
@@ -23,6 +24,9 @@
 import com.chat.voice.databinding.DialogRoomLevelPrivilegeDetailBinding;
 
 public class PrivilegeDetailDialog extends BaseVbDialog<DialogRoomLevelPrivilegeDetailBinding, String> {
+    /** Alpha applied to the name and icon of a privilege the room has not unlocked yet. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public PrivilegeDetailDialog(Activity ctx) {
         super(ctx);
     }
@@ -31,7 +35,7 @@
      * Returns a two-entry {start, end} color array for the vertical gradient. Levels 1 to 5 each
      * have their own pair, and any other value, including 0, negatives or anything above 5, falls
      * to the default pair. For example, level 3 returns the pair from case 3, while level 6 gets
-     * the default.
+     * the default. Only unlocked privileges use these pairs; locked ones use lockedGradientColors.
      */
     private int[] gradientColors(int level) {
         int startColor;
@@ -65,6 +69,14 @@
         return new int[] { startColor, endColor };
     }
 
+    /**
+     * Returns the {start, end} colors for a privilege that is not unlocked yet. The pair does not
+     * depend on the level, so every locked card looks the same.
+     */
+    private int[] lockedGradientColors() {
+        return new int[] { Color.parseColor("#5A5A5A"), Color.parseColor("#3A3A3A") };
+    }
+
     @Override
     protected void initViews() {
         // Rounded 10 dp backdrop behind whichever of the icon or animation is shown.
@@ -72,17 +84,34 @@
                 AppUtils.dipToPixel(10)));
     }
 
+    /**
+     * Shows the privilege as unlocked, with its level colors and its animation when it has one.
+     */
     public void showPrivilege(int level, PrivilegeBean privilegeBean) {
+        showPrivilege(level, privilegeBean, true);
+    }
+
+    /**
+     * Shows the privilege. When unlocked is false the card is gray, the name and icon are dimmed
+     * and the static icon is shown even if an animation is available.
+     */
+    public void showPrivilege(int level, PrivilegeBean privilegeBean, boolean unlocked) {
         // A null bean leaves the dialog hidden and its views unchanged.
         if (privilegeBean != null) {
             binding.tvDesc.setText(privilegeBean.name);
+            int[] colors = unlocked ? gradientColors(level) : lockedGradientColors();
             binding.viewBg.setBackground(
-                    GradientDrawables.verticalGradient(gradientColors(level), AppUtils.dipToPixel(16)));
+                    GradientDrawables.verticalGradient(colors, AppUtils.dipToPixel(16)));
+            // Alpha is set in both states because the same dialog may be shown again for another
+            // privilege.
+            float alpha = unlocked ? 1f : LOCKED_ALPHA;
+            binding.tvDesc.setAlpha(alpha);
+            binding.ivIcon.setAlpha(alpha);
             AnimBean animateShow = privilegeBean.animateShow;
-            // The animation is used only when it has a non-empty svgaDir. Otherwise, including
-            // when animateShow is null, the static icon is loaded from the network into the same
-            // view.
-            if (animateShow != null && !TextUtils.isEmpty(animateShow.svgaDir)) {
+            // The animation is used only for an unlocked privilege whose animation has a non-empty
+            // svgaDir. Otherwise, including when animateShow is null, the static icon is loaded
+            // from the network into the same view.
+            if (unlocked && animateShow != null && !TextUtils.isEmpty(animateShow.svgaDir)) {
                 SvgaPlayerManager.getInstance().play(SvgBean.build(privilegeBean.animateShow), binding.ivIcon);
             } else {
                 ILFactory.getLoader().loadNet(binding.ivIcon, privilegeBean.getIcon(),
